Every value in an event's Bundle reaches AppsFlyer inside one URL-encoded JSON string under `callback_event_params`. AppsFlyer therefore cannot read a price as `af_revenue`, or filter on any single value.

Callers of `reportFirebaseAndAf` should be able to choose, per event, which Bundle values AppsFlyer also gets as separate parameters, and under which names. Only text, numbers and booleans need this; missing keys and other values are skipped. The packed string must stay complete and must win if a chosen name clashes with it. Firebase, null Bundles and existing calls must behave as they do today.

For a non-null Bundle, `reportAFParams` builds a map with exactly one entry, `callback_event_params`, whose value is the URL-encoded JSON from `getCallBackParams`. The comment there says so outright: one key for all values, not one key per value. That suits a receiver that decodes the string itself, but AppsFlyer's own reporting works on event parameters. A number buried in encoded text is only part of a longer string to it.

Take a Bundle with `price` set to the double 4.99. Today AppsFlyer gets `callback_event_params` = `%7B%22price%22%3A4.99%7D` and nothing else. If the caller asks for `price` to be sent as `af_revenue`, the event should carry that same encoded string plus `af_revenue` = 4.99 as a real number. If the caller asks for nothing, the map should still contain only the packed entry.

The choice has to be made per call, because only the code that builds a Bundle knows which of its values matter to AppsFlyer. Sending every value separately would be simpler, but it would change what all current events deliver and could flood the event with parameters nobody wants there. A fixed list of special keys inside `CommonReport` would tie this general helper to particular events. An optional argument on `reportFirebaseAndAf` avoids both.

I make that argument a map from Bundle key to AppsFlyer parameter name, not just a set of keys. The two back ends use different naming conventions, and the same Bundle goes to Firebase as is. With a plain set, a caller would have to put `af_revenue` into the Bundle itself, and Firebase would then receive that name too. With a map, the Bundle keeps its own key and only the AppsFlyer side sees the other name.

The selection goes into a small helper, `getSeparateParams`, which walks the requested names instead of the Bundle. A key that is absent, or present with a null value, is skipped, so a caller can use one mapping for an event whose values are partly optional. I accept only `String`, `Number` and `Boolean`. A nested Bundle or an array has no obvious meaning as a single parameter, so it is left out of the separate ones and goes only through the packed string, as before. If two Bundle keys are mapped to the same name, the later one in the map's iteration order wins, which is ordinary map behaviour.

The order inside `reportAFParams` matters. Separate parameters go in first and `callback_event_params` is set afterwards, so a mapping that happens to use that name cannot displace the packed string. Whatever reads that string probably depends on its being there for every event with a Bundle. The new call sits inside the existing `try`, so an exception while picking values is handled like any other failure on this path. The comment about a single key is no longer true once a mapping is given, so it has to be reworded, and the summary at the top of the file needs to mention the option.

The report classes call `reportFirebaseAndAf` with an event name and a bundle, so the new argument comes last and defaults to an empty map. Those Kotlin calls compile unchanged and get an empty selection. I also put `@JvmOverloads` on the function, so a Java caller could keep using the two-argument form. With a null Bundle there are no values to pick from, so the mapping is ignored and `reportAFNoParams` runs as it does now.

Tests should pin the map handed to `logEvent`. With `price` = 4.99 and a mapping to `af_revenue`, both entries must be present and the encoded string must match the one sent without a mapping. Further cases are a mapped key missing from the Bundle, a nested Bundle under a mapped key, and a mapping onto `callback_event_params`, where the encoded string must survive. A call without the new argument should yield the packed entry alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one event to two analytics back ends. reportFirebaseAndAf first logs the Bundle to
  * Firebase as is, then logs the same event name to AppsFlyer. AppsFlyer gets either all Bundle
- * values packed into one URL-encoded JSON string or, for a null Bundle, an empty map. Both paths
+ * values packed into one URL-encoded JSON string or, for a null Bundle, an empty map. On request,
+ * chosen Bundle values also go to AppsFlyer as event parameters of their own. Both paths
  * use BaseApplication.appContext, so that context has to be available before any report is sent.
  */
 package com.brivovel.ai.base.report
@@ -33,6 +34,26 @@
         return URLEncoder.encode(jsonStr, "UTF-8")
     }
 
+    /**
+     * Picks the Bundle values that AppsFlyer also gets as parameters of their own. afParamNames
+     * maps Bundle keys to AppsFlyer parameter names. For example, price=4.99 with price mapped to
+     * af_revenue becomes af_revenue=4.99. Missing keys, null values and values other than text,
+     * numbers and booleans are left out.
+     */
+    private fun getSeparateParams(
+        bundle: Bundle,
+        afParamNames: Map<String, String>
+    ): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for ((bundleKey, paramName) in afParamNames) {
+            val value = bundle.get(bundleKey) ?: continue
+            if (value is String || value is Number || value is Boolean) {
+                map[paramName] = value
+            }
+        }
+        return map
+    }
+
     private fun reportAFNoParams(context: Context, eventName: String) {
         try {
             AppsFlyerLib.getInstance().logEvent(context, eventName, HashMap())
@@ -41,11 +62,17 @@
         }
     }
 
-    private fun reportAFParams(context: Context, eventName: String, bundle: Bundle) {
+    private fun reportAFParams(
+        context: Context,
+        eventName: String,
+        bundle: Bundle,
+        afParamNames: Map<String, String>
+    ) {
         try {
             val map = HashMap<String, Any>()
-            // AppsFlyer receives a single key that holds all Bundle values together, not one key
-            // per value.
+            map.putAll(getSeparateParams(bundle, afParamNames))
+            // This single key holds all Bundle values together, including those sent separately.
+            // It is set last, so that no separate parameter can replace it.
             map["callback_event_params"] = getCallBackParams(bundle)
             AppsFlyerLib.getInstance().logEvent(context, eventName, map)
         } catch (e: Exception) {
@@ -53,7 +80,17 @@
         }
     }
 
-    fun reportFirebaseAndAf(eventName: String, bundle: Bundle?) {
+    /**
+     * Logs the event to both back ends. afParamNames maps Bundle keys to AppsFlyer parameter names;
+     * those values reach AppsFlyer as separate parameters in addition to the packed string. It has
+     * no effect on Firebase or for a null Bundle.
+     */
+    @JvmOverloads
+    fun reportFirebaseAndAf(
+        eventName: String,
+        bundle: Bundle?,
+        afParamNames: Map<String, String> = emptyMap()
+    ) {
         reportToFirebase(
             BaseApplication.appContext,
             eventName,
@@ -61,7 +98,7 @@
         )
 
         bundle?.let {
-            reportAFParams(BaseApplication.appContext, eventName, it)
+            reportAFParams(BaseApplication.appContext, eventName, it, afParamNames)
         } ?: run {
             reportAFNoParams(BaseApplication.appContext, eventName)
         }
